When a TopN dimension also carries several explicit include selections, only the first one found decides the member list, and the rest are silently ignored. This happens both for selections merged into the chart's filters and for TopN-mode additional filters. Someone who selects East and West in one filter and West and North in another gets East and West.

All matching selections should count, so that only members common to every one remain, in the order of the first. If nothing is common, the result is an empty list, still distinct from "no matching selection". A single selection must behave as it does today.

Both lookups answer the same question: has somebody already named the members of the TopN dimension explicitly? Each one walks its filters, checks that the dimension matches through dimensionBindingKeyEquals, and returns from inside the loop at the first hit. The comment in the main-chart lookup says so directly: the first match in scan order wins. Any later selection on the same dimension is never read, and nothing tells the caller that one was skipped.

That is wrong for include filters, because two of them on one dimension normally narrow each other. Take a first selection of [East, West] and a second of [West, North]. Under the present lines the main-chart lookup copies the first list and returns [East, West], so East survives although the second filter does not allow it. With the new lines the running list starts as [East, West], is reduced against [West, North], and comes back as [West].

The runner hands the additional-filter result straight to buildPushdownFilter, so there the returned list is itself the include filter on the TopN field. A member left in by mistake can therefore reach the following calculation. For the main-chart lookup, the remaining filters probably still apply to the model when it is calculated, which may hide the mistake in the final rows. I still want that list to be right, since the runner makes decisions from it and should not depend on a later step to correct it.

I considered a union of the selections, which would also use all of them, but it would widen the result to members that one filter excludes. Letting the last match win only moves the arbitrary choice to the other end. Intersection is the only reading that honours every selection, and its result does not depend on scan order except for the order of the members.

The two loops gather their lists differently, one from df.getSelecteds() and the other from prepareStringDiscreteSelectedsForAdditionalItem, but the combining rule should be identical. I put it in one private helper, intersectSelections, which takes the members kept so far and the next selection. Each loop holds a members variable that begins as null and is returned after the loop, so the signatures stay as they are and the runner needs no change.

The difference between null and an empty list is the part I must not blur. Today null means no filter matched, while a matching filter with a null selection gives an empty list. In the helper, a null running value means that no selection has been met yet, so the next one is simply copied. A null selection yields an empty list, and once the running list is empty every later step keeps it empty. Two disjoint selections, say [East] and [North], also give an empty list and not null, so a caller cannot mistake them for the absence of a selection.

With exactly one match the result is the same as now: a fresh ArrayList holding the selection in its own order, duplicates included. With several matches I filter the running list against a HashSet of the next selection, which keeps the order of the first one. Members are compared by plain string equality. If two filters on a date dimension spell the same day differently they would not meet; additional items all pass through the same preparation, so that is unlikely there, but for chart filters it still has to be checked.

One consequence deserves attention. The additional-filter loop now carries on after its first hit, so prepareStringDiscreteSelectedsForAdditionalItem runs for every matching item and not just the first. That is necessary to know the later selections, and there is probably one item or very few per dimension, so the cost should be small. I could stop once the list is empty, but that saves little and adds another branch to both loops, so I leave it out.

The comments need to follow. The one that says the first match wins becomes false and has to go, and the Javadoc on both lookups should state that several selections are intersected and that an empty list means they have nothing in common. The conditions that decide which filters qualify stay untouched; only what happens after a filter has matched changes.

Tests should pin both lookups separately. For each I want one matching selection returned unchanged, two overlapping selections such as [C, A, B] and [B, C] giving [C, B], two disjoint ones giving a non-null empty list, and no match giving null. A further case should put a null selection after a filled one and expect an empty list. It is also worth asserting that the returned list is a copy, so that altering it leaves the filter's own selection alone.

@@ -279,8 +279,9 @@
     /**
      * 从 {@link SquareModel#getAdditionalFilterMergeIndexMarkerForTopN()} 起扫描
      * 与 {@code topNFilterItem} 同维的 **包含** 型离散主图过滤，返回其显式值列表。
-     *
-     * @return 显式 selecteds；无匹配时 null；全体参与的过滤不参与匹配
+     * 存在多个匹配的过滤时取各显式值列表的交集，成员顺序以第一个匹配的过滤为准。
+     *
+     * @return 显式 selecteds（多个时为交集，无共同成员时为空列表）；无匹配时 null；全体参与的过滤不参与匹配
      */
     public static List<String> findAdditionalDiscreteMembersSupersedingTopNPass1(SquareModel model,
                                                                                   FilterItem topNFilterItem) {
@@ -297,6 +298,8 @@
         }
         AnalyticalField topNField = topNFilterItem.getField();
         String topNKey = topNDimensionBindingKey(topNField);
+        // Stays null until the first matching filter is met.
+        List<String> members = null;
         for (int i = marker; i < filters.size(); i++) {
             FilterItem item = filters.get(i);
             // Only inclusive, explicit discrete selections qualify. TopN filters, non-discrete
@@ -314,21 +317,18 @@
             if (!dimensionBindingKeyEquals(topNKey, item.getField())) {
                 continue;
             }
-            // The first match in scan order wins. A null selection becomes an empty list, meaning
+            // Every match narrows the result. A null selection becomes an empty list, meaning
             // no members, while null from this method means no match at all.
-            List<String> sel = df.getSelecteds();
-            if (sel == null) {
-                return new ArrayList<String>();
-            }
-            return new ArrayList<>(sel);
-        }
-        return null;
+            members = intersectSelections(members, df.getSelecteds());
+        }
+        return members;
     }
 
     /**
      * 从附加过滤中查找 TopN 模式、与 TopN 同维的字符串离散条件，为第一轮 TopN 提供显式成员列表。
-     *
-     * @return 非 null 为最终 selecteds；{@code null} 表示无匹配条件
+     * 存在多个匹配条件时取各成员列表的交集，成员顺序以第一个匹配条件为准。
+     *
+     * @return 非 null 为最终 selecteds（多个条件无共同成员时为空列表）；{@code null} 表示无匹配条件
      */
     public static List<String> findTopNDiscreteMembersFromAdditionalFilters(
             AdditionalFilterDomain.AdditionalFilters additionalFilters,
@@ -340,6 +340,8 @@
             return null;
         }
         String topNKey = topNDimensionBindingKey(topNFilterItem.getField());
+        // Stays null until the first matching item is met.
+        List<String> members = null;
         for (AdditionalFilterDomain.AdditionalFilterItem item : additionalFilters.getItems()) {
             // Candidates must be bound to a meta field, use discrete mode "TOPN"
             // (case-insensitive), and carry STRING values.
@@ -370,14 +372,37 @@
                 continue;
             }
             List<String> prepared = AdditionalFilterDomain.prepareStringDiscreteSelectedsForAdditionalItem(item, metaFields, i18n);
-            // As in the main-chart lookup, a null prepared selection becomes an empty list, so
-            // only "no matching item" returns null.
-            if (prepared == null) {
-                return new ArrayList<String>();
-            }
-            return new ArrayList<String>(prepared);
-        }
-        return null;
+            // As in the main-chart lookup, every match narrows the result and a null prepared
+            // selection becomes an empty list, so only "no matching item" returns null.
+            members = intersectSelections(members, prepared);
+        }
+        return members;
+    }
+
+    /**
+     * Narrows the members kept so far by one more explicit selection. For example, [C, A, B]
+     * narrowed by [B, C] yields [C, B].
+     *
+     * @param current   members kept so far, or null when no selection has been met yet
+     * @param selection the next matching selection; null means it selects no members
+     * @return a new list in the order of {@code current}, never null
+     */
+    private static List<String> intersectSelections(List<String> current, List<String> selection) {
+        if (selection == null) {
+            return new ArrayList<>();
+        }
+        // The first selection is taken as it is, including its order and any duplicates.
+        if (current == null) {
+            return new ArrayList<>(selection);
+        }
+        Set<String> allowed = new HashSet<>(selection);
+        List<String> result = new ArrayList<>();
+        for (String member : current) {
+            if (allowed.contains(member)) {
+                result.add(member);
+            }
+        }
+        return result;
     }
 
     /**
